The hashtag details screen has no empty state. If it is opened without a "tag_name_detail" extra, counting the hashtags fails and the screen crashes before it appears. If the extra is empty or only whitespace, the user sees a blank body, a "0" count, and share/copy/save/report buttons that still look tappable but have nothing to act on. A missing title leaves an empty gap.

Opening a group with no usable detail should show a clear placeholder, hide the count and title that carry no information, and visibly disable the four action buttons. The back button must stay usable.

Today onCreate builds the binding and then fills three text views from the launching intent. The title comes from "tag_name", read through a null-checked getIntent() and passed straight to setText, so a missing extra shows as an empty title. The count and the body both come from "tag_name_detail". The count block reads it with getIntent().getStringExtra and immediately loops over stringExtra.length(), counting '#' characters. The body block reads the same extra a second time and sets it as the text. After that, four SocialShareClickListener instances are attached with modes 1 to 4, and the back image gets the single-argument listener.

The weakness is that nothing here expects the detail to be absent or empty. When the extra is missing, stringExtra is null and the loop condition throws a NullPointerException. The whole activity dies in onCreate, so the user never sees the screen. When the extra is present but empty, or only spaces, nothing crashes. The user gets the count resource formatted with "0", a body that looks blank, and four buttons that look exactly as they do for a real group. The listeners probably act on the body text or on the binding, since SocialShareClickListener reads activity.binding. Tapping them would share or copy nothing useful.

What I want is a proper empty state. A group with no usable detail should still open. The body should show a short placeholder so the screen does not look broken. The count should be hidden, because "0 hashtags" next to a placeholder adds nothing. The four action buttons should be disabled and also dimmed, so the state can be seen as well as enforced. The back image is left enabled so the user can always leave. For the title, I hide the text view when the extra is missing or blank instead of leaving an empty line. A real title is still shown exactly as received.

I define "usable" as not null and not made only of whitespace. I put that in one small static helper built on TextUtils.getTrimmedLength. It trims the same leading and trailing characters String.trim does, without allocating a trimmed copy. The same test applies to the title and to the detail, so both behave alike. It needs an android.text.TextUtils import, which is part of the framework the file already builds against.

The detail is now read once, before the count block, into a local, and the boolean hasDetail is derived from it. That single read replaces the two separate getIntent() calls. The count, the body and the buttons are then guaranteed to describe one string, which the old comment promised but only achieved by reading the extra twice. The new read also checks getIntent() for null, as the title block already does. I keep the local named stringExtra so the counting loop keeps its shape.

When hasDetail is true, the count loop is unchanged. It still counts every '#' wherever it sits, formats the count through the same string resource, and sets the view to VISIBLE. When it is false, the count view gets null text and GONE. The body block sets the detail exactly as received when there is one, and otherwise a placeholder string. I keep that placeholder, and the dimming opacity, as private constants next to the other fields, so the empty-state look is tuned in one place.

I could have done less and only guarded the loop against null. That avoids the crash but still shows "0" beside an empty body and leaves the buttons looking active, so it fixes only the worst symptom. Another option is to finish() the activity when the detail is missing. That would feel like the tap did nothing at all, and it gives the user less than a screen that says there is nothing to show. Removing the listeners instead of disabling the views was also possible. But setEnabled(false) already stops taps from reaching a click listener. It also gives the usual accessibility signal, and the listener wiring stays identical for the normal case.

The buttons are handled by a second helper, setActionEnabled. It sets enabled and applies either full opacity or the dimmed value. It is called for shareButton, copyButton, saveButton and reportButton after all four listeners are attached, inside the usual null check on this.binding. With a real detail, all four get enabled true and alpha 1, which is what they effectively are today. So the normal screen looks the same. The back image is not passed to it.

Take "#sun #sea #sand" as the detail. Today the count shows the resource formatted with "3", the body shows the string, and all buttons are live. With the new lines hasDetail is true and all of that stays the same: count 3 and VISIBLE, body unchanged, buttons enabled at alpha 1.

Now take a launch with no "tag_name_detail" extra. Today that is a NullPointerException at stringExtra.length() during onCreate. With the new lines isBlank returns true, so the count view is GONE, the body shows the placeholder, and the four buttons are disabled at alpha 0.4. A detail of three spaces used to produce count "0" and a whitespace body. It now gets the same empty state. A detail like "  #  " is not blank, so it still counts 1 and shows as given.

There are a few edge cases. Hiding the title or the count with GONE inside a ConstraintLayout collapses that view to a point. Views constrained to it keep their anchors but lose its margins and size. Whether the layout still looks right with one or both hidden probably depends on how the body is constrained, so I still have to check it on a device. Setting the title to VISIBLE explicitly in the non-blank branch is harmless on first creation. It keeps the state explicit if the view ever starts out hidden in the layout.

The placeholder lives in the body view. If a listener reads text from that view, it could pick up the placeholder. That is another reason the four buttons must be disabled whenever the placeholder is shown, and hasDetail drives both decisions. SocialShareClickListener and HashTagMultiCallback only read the static requestCode and the public binding field. Neither name nor type changes, so those callers compile and behave as before. The ad banner path, the insets setup and the back-press callback are not touched.

The class header comment describes what each extra fills. It needs to say that the title hides when its extra is blank, and that a blank detail produces the placeholder, a hidden count and disabled actions. The old line-level comments that said the title is set to null, and that the count and body each read the extra, also have to match the single read.

A test should pin down four launches: no detail extra, an empty one, a whitespace-only one, and a normal one. For the first three, it should assert that the activity reaches onCreate's end without throwing, the count view is GONE, the body shows the placeholder, and each of the four buttons is disabled with alpha 0.4 while the back image stays enabled. For the normal case, it should assert the count text for "#sun #sea #sand", VISIBLE state, and four enabled buttons at alpha 1. A separate case without "tag_name" should assert the title is GONE.

@@ -2,11 +2,13 @@
  * Shows the details of one hashtag group, with all data passed in through the launching intent and
  * no view model. onCreate checks every required child of the inflated layout, throwing with the
  * first missing view's resource name, then builds a HashTagDetailsBinding and shows it edge to
- * edge. The extra "tag_name" fills the title. The extra "tag_name_detail" fills the body text, and
- * the number of '#' characters in it is shown as a count. Four text buttons share one
- * AnalyticsLogger through SocialShareClickListener instances created with modes 1 to 4, while the
- * back image gets a listener built from the activity alone. If config slot 43 enables ads, a
- * banner is kept in bannerAdView until onDestroy.
+ * edge. The extra "tag_name" fills the title, which is hidden when the extra is missing or blank.
+ * The extra "tag_name_detail" fills the body text, and the number of '#' characters in it is shown
+ * as a count. When that extra is missing or blank, the body shows a placeholder, the count is
+ * hidden and the four text buttons are disabled and dimmed, since there is nothing to act on. The
+ * four text buttons share one AnalyticsLogger through SocialShareClickListener instances created
+ * with modes 1 to 4, while the back image gets a listener built from the activity alone and stays
+ * enabled. If config slot 43 enables ads, a banner is kept in bannerAdView until onDestroy.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.hashtag.activity;
 
@@ -33,6 +35,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      * destroying.
      */
     private AdView bannerAdView;
+    /**
+     * Shown in the body when "tag_name_detail" is missing or blank, so the screen is not left
+     * looking empty.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "No hashtags to show";
+    /**
+     * Opacity applied to action buttons that are disabled because there is no detail text.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,8 @@
                                                 HashTagDetailsBinding hashTagDetailsBinding2 = this.binding;
                                                 if (hashTagDetailsBinding2 != null) {
                                                     AppCompatTextView appCompatTextView = (AppCompatTextView) hashTagDetailsBinding2.tagNameText;
-                                                    // With no intent, or no "tag_name" extra, the text
-                                                    // is set to null, which a TextView shows as empty.
+                                                    // With no intent, or no "tag_name" extra, there
+                                                    // is no title to show.
                                                     Intent intent = getIntent();
                                                     String tagName;
                                                     if (intent != null) {
@@ -170,7 +182,16 @@
                                                     } else {
                                                         tagName = null;
                                                     }
-                                                    appCompatTextView.setText(tagName);
+                                                    // A missing or blank title is hidden rather than
+                                                    // left as an empty gap above the body; a real
+                                                    // title is shown exactly as received.
+                                                    if (isBlank(tagName)) {
+                                                        appCompatTextView.setText(null);
+                                                        appCompatTextView.setVisibility(View.GONE);
+                                                    } else {
+                                                        appCompatTextView.setText(tagName);
+                                                        appCompatTextView.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                                 // The banner path runs only when the static ad
                                                 // config published by ActivitySplash enables slot
@@ -206,32 +227,56 @@
                                                     // the ads library requires.
                                                     adView.loadAd(new AdRequest.Builder().build());
                                                 }
+                                                // The detail extra is read once and shared by the
+                                                // count, the body text and the action buttons, so
+                                                // they always describe one string.
+                                                Intent detailIntent = getIntent();
+                                                String stringExtra;
+                                                if (detailIntent != null) {
+                                                    stringExtra = detailIntent.getStringExtra("tag_name_detail");
+                                                } else {
+                                                    stringExtra = null;
+                                                }
+                                                // Blank means missing, empty or whitespace only;
+                                                // such a group has nothing to count, show or share.
+                                                final boolean hasDetail = !isBlank(stringExtra);
                                                 HashTagDetailsBinding hashTagDetailsBinding4 = this.binding;
                                                 if (hashTagDetailsBinding4 != null) {
                                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) hashTagDetailsBinding4.tagCountText;
-                                                    // Reads the same extra that fills the body text
-                                                    // below, so the count and the text always describe
-                                                    // one string.
-                                                    String stringExtra = getIntent().getStringExtra("tag_name_detail");
-                                                    // Count the hashtags in the detail text
-                                                    int hashCount = 0;
-                                                    // Counts every '#' character, wherever it sits. For
-                                                    // example, "#sun #sea #sand" gives 3, and a string
-                                                    // with no '#' gives 0.
-                                                    for (int index = 0; index < stringExtra.length(); index++) {
-                                                        if (stringExtra.charAt(index) == '#') {
-                                                            hashCount++;
+                                                    if (hasDetail) {
+                                                        // Count the hashtags in the detail text
+                                                        int hashCount = 0;
+                                                        // Counts every '#' character, wherever it sits.
+                                                        // For example, "#sun #sea #sand" gives 3, and a
+                                                        // string with no '#' gives 0.
+                                                        for (int index = 0; index < stringExtra.length(); index++) {
+                                                            if (stringExtra.charAt(index) == '#') {
+                                                                hashCount++;
+                                                            }
                                                         }
-                                                    }
-                                                    // The count is passed as a string argument to a
-                                                    // formatted string resource.
-                                                    appCompatTextView2.setText(getString(2132017456, String.valueOf(hashCount)));
+                                                        // The count is passed as a string argument to a
+                                                        // formatted string resource.
+                                                        appCompatTextView2.setText(getString(2132017456, String.valueOf(hashCount)));
+                                                        appCompatTextView2.setVisibility(View.VISIBLE);
+                                                    } else {
+                                                        // A "0" count beside an empty body says
+                                                        // nothing useful, so the count is hidden.
+                                                        appCompatTextView2.setText(null);
+                                                        appCompatTextView2.setVisibility(View.GONE);
+                                                    }
                                                 }
                                                 HashTagDetailsBinding hashTagDetailsBinding5 = this.binding;
-                                                // The body text shows the whole detail extra exactly
-                                                // as it was received.
                                                 if (hashTagDetailsBinding5 != null) {
-                                                    ((AppCompatTextView) hashTagDetailsBinding5.tagDetailText).setText(getIntent().getStringExtra("tag_name_detail"));
+                                                    AppCompatTextView detailText = (AppCompatTextView) hashTagDetailsBinding5.tagDetailText;
+                                                    if (hasDetail) {
+                                                        // The body text shows the whole detail extra
+                                                        // exactly as it was received.
+                                                        detailText.setText(stringExtra);
+                                                    } else {
+                                                        // A placeholder keeps the screen from looking
+                                                        // broken when there is nothing to show.
+                                                        detailText.setText(EMPTY_DETAIL_TEXT);
+                                                    }
                                                 }
                                                 // A single logger instance is shared by the four
                                                 // action listeners below.
@@ -264,6 +309,18 @@
                                                 // Mode 4 is paired with the reportButton slot.
                                                 if (hashTagDetailsBinding10 != null) {
                                                     ((AppCompatTextView) hashTagDetailsBinding10.reportButton).setOnClickListener(new SocialShareClickListener(analyticsLogger, this, 4));
+                                                }
+                                                // With no detail text the four action buttons have
+                                                // nothing to work on, so they are disabled and
+                                                // dimmed; a disabled view does not pass taps to the
+                                                // listeners attached above. The back image is left
+                                                // alone so the user can always leave the screen.
+                                                HashTagDetailsBinding hashTagDetailsBinding11 = this.binding;
+                                                if (hashTagDetailsBinding11 != null) {
+                                                    setActionEnabled((AppCompatTextView) hashTagDetailsBinding11.shareButton, hasDetail);
+                                                    setActionEnabled((AppCompatTextView) hashTagDetailsBinding11.copyButton, hasDetail);
+                                                    setActionEnabled((AppCompatTextView) hashTagDetailsBinding11.saveButton, hasDetail);
+                                                    setActionEnabled((AppCompatTextView) hashTagDetailsBinding11.reportButton, hasDetail);
                                                 }
                                                 // The callback is registered with this activity as
                                                 // its lifecycle owner, so it is removed when the
@@ -285,6 +342,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingViewId)));
     }
 
+    /**
+     * True when the extra is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Enables or disables one action button and dims it when disabled, so its state is visible
+     * as well as enforced.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, and the field is cleared so the
